A dimension remembers where its function stands in the question, but not where its sort phrases stand. In "state wise rising and falling sales" the words "rising" and "falling" are kept without a position, so they are missing from the spans the dimension reports, and nothing can follow them when positions are shifted. Let each sort phrase carry an optional position, supplied for all phrases together or one phrase at a time, and have it reported, remapped, copied, printed and saved with the dimension. Reject position lists that do not match the phrases. Dimensions without sort positions must behave and serialise exactly as today.

The dimension treats its function and its sort differently. The function has a Span in functionSpan, stored under "fs", which getSpans reports and setSpans remaps. The sort has only sortTokens, stored under "st", an array of phrases with one word array each. Nothing beside it says where in the question those phrases were found.

The cause is simply that no field holds the information, so every method that works on positions passes the sort by. getSpans adds functionSpan when there is one and returns. The mapping version of setSpans applies the mapper to functionSpan and stops. toString prints the sort words and nothing about their place. Any code that uses reported spans to decide which words a dimension accounts for will probably regard the sort words as unclaimed.

Take "state wise rising and falling sales", counting words from zero: "rising" covers 2 to 3 and "falling" covers 4 to 5. Suppose the dimension's own span is 0 to 2 and it has no function. Today, with the phrases {"rising"} and {"falling"} set, the sort contributes nothing to getSpans, and the result is whatever the base list holds. With the two positions supplied, that list is followed by 2 to 3 and 4 to 5.

I want one position per phrase, not a single span for the whole sort. The field comment already says a dimension can have more than one sort phrase, and in the example the word "and" sits between them. One covering span from 2 to 5 would claim that word as well. So the positions go in an array parallel to sortTokens, where a null entry means the place of that phrase is not known.

Folding the phrase and its position into a small value object would be tidier in isolation, but sortTokens is saved as nested string arrays under "st" and handed out in that shape by getSortTokens. ExplicitDimensionsHandler takes it from there. Changing that shape would touch saved data and callers for little gain, so a parallel array next to the existing one is the compatible choice.

Saving needs care. If positions were left out of the JSON, they would vanish as soon as a dimension was written and read back, while the function's position survives. So they get their own property, "sts", with null left out of the output. A dimension that never receives sort positions therefore writes no additional entry, and saved text without the entry reads back with no positions. I assume the mapper already copes with Span, since "fs" is one; it is worth checking that the same handling reaches an array of them.

The existing single-argument setSortTokens must keep its contract: null is ignored, anything else replaces the phrases. RAZConversation calls it that way. When it replaces phrases that were already there, the old positions no longer describe anything, so they have to go. Keeping them would report places that belong to other words.

There is a trap in that clearing. The same method is probably what the JSON mapper calls for "st", and property order in JSON is not something to lean on. If "sts" were read first and the setter cleared unconditionally, the freshly read positions would be lost. I therefore clear only when earlier phrases are being replaced. On a new object sortTokens is still null, so positions read ahead of the phrases survive, and the comment on the method states that rule.

For supplying positions I add a two-argument form of the same setter. It ignores null phrases as its sibling does, and it accepts a null array to mean that no positions are known. If the two lengths differ it throws IllegalArgumentException with both counts, because silently pairing two phrases with one position would attach a place to the wrong words or hide a mistake in the caller. It copies the span array, so later changes to the caller's array do not leak in.

Sort phrases in one question can also turn up separately, and rebuilding both arrays by hand at each find invites exactly the mismatch just rejected. So there is also a way to append one phrase with its position. Adding {"rising"} at 2 to 3 and then {"falling"} with no position gives two phrases and the positions [2 to 3, null]. If neither has a position, the span array stays null, and with it the saved form. Appending builds new outer arrays, so a clone that began with the same phrases is not disturbed.

Reading is by index: getSortSpan returns the position of the phrase at that place in getSortTokens, or null when there is none. It also answers null for an index outside the array, which lets toString walk the phrases without caring whether positions were given or whether a saved array is shorter than the phrases. In toString the text for a phrase without a position is identical to the present one; only a known position adds something after the words.

Remapping and cloning both need to walk the array, skip nulls and produce a fresh one, so one private helper taking a mapping function serves both. With a mapper that shifts every span by three words, functionSpan is handled today while sort positions do not exist; afterwards 2 to 3 becomes 5 to 6 and 4 to 5 becomes 7 to 8. Building a new array also means a remap on one dimension never writes into an array held elsewhere.

For clone, super.clone leaves the new field pointing at the same array, so it has to be rebuilt the way functionSpan is, from start, end, type and probability. I move that construction into a helper used for both. The present clone comment says outer arrays only and yet claims that no array is shared, which does not hold for the word array of a single phrase, since sortTokens.clone() copies only the outer level. As the comment has to mention sort spans anyway, I word it so that this exception is plain. The copying of the phrases themselves stays as it is.

The tests should pin the quiet case first: phrases set through the single-argument setter leave getSpans, toString and the JSON as they are now. Then come the two-position example through getSpans, a shifting mapper, and a clone whose spans are equal but distinct objects and which keeps its places when the first dimension is remapped. Replacing phrases must drop the positions, a length mismatch must throw, a null entry must be skipped, and a JSON round trip should be tried with "sts" both before and after "st". Whatever recognises sort words still has to start passing positions; until it does, nothing observable changes.

@@ -1,5 +1,6 @@
 package com.zoho.nlp.raz.dataholder.core;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.nlp.interpretation.AxisPosition;
 import com.zoho.nlp.querydetails.QDEntityInfo;
@@ -44,6 +45,14 @@
     @JsonProperty("st")
     private String[][] sortTokens;
 
+    /**
+     * Position of each sort phrase, in the order of the sort tokens. An entry is null when the
+     * place of that phrase is not known, the whole array when none is; it is then not written.
+     */
+    @JsonProperty("sts")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Span[] sortSpans;
+
     @JsonProperty("fs")
     private Span functionSpan;
 
@@ -95,12 +104,52 @@
     }
 
     /**
-     * A null argument is ignored, so this cannot clear existing sort tokens.
+     * A null argument is ignored, so this cannot clear existing sort tokens. Replacing existing
+     * sort tokens drops their spans; spans read from JSON ahead of the tokens are kept.
      */
     public void setSortTokens(String[][] sortTokens) {
         if (sortTokens != null) {
+            if (this.sortTokens != null) {
+                this.sortSpans = null;
+            }
             this.sortTokens = sortTokens;
         }
+    }
+
+    /**
+     * Sets the sort phrases together with their positions. Null sort tokens are ignored; sortSpans
+     * may be null, or hold null for a phrase whose position is not known.
+     *
+     * @throws IllegalArgumentException if there is not exactly one span entry for each phrase
+     */
+    public void setSortTokens(String[][] sortTokens, Span[] sortSpans) {
+        if (sortTokens == null) {
+            return;
+        }
+        if (sortSpans != null && sortSpans.length != sortTokens.length) {
+            throw new IllegalArgumentException("Sort phrases: " + sortTokens.length + ", sort spans: " + sortSpans.length);
+        }
+        this.sortTokens = sortTokens;
+        this.sortSpans = sortSpans != null ? sortSpans.clone() : null;
+    }
+
+    /**
+     * Adds one sort phrase after the existing ones. A null phrase is ignored; phraseSpan is null
+     * when the position of the phrase is not known.
+     */
+    public void addSortTokens(String[] phrase, Span phraseSpan) {
+        if (phrase == null) {
+            return;
+        }
+        int count = sortTokens != null ? sortTokens.length : 0;
+        String[][] allTokens = sortTokens != null ? Arrays.copyOf(sortTokens, count + 1) : new String[1][];
+        allTokens[count] = phrase;
+        Span[] allSpans = null;
+        if (sortSpans != null || phraseSpan != null) {
+            allSpans = sortSpans != null ? Arrays.copyOf(sortSpans, count + 1) : new Span[count + 1];
+            allSpans[count] = phraseSpan;
+        }
+        setSortTokens(allTokens, allSpans);
     }
 
     public String[] getFunctionTokens() {
@@ -111,6 +160,17 @@
         return sortTokens;
     }
 
+    /**
+     * The position of the sort phrase at this index of the sort tokens, or null when it is not
+     * known or there is no such phrase.
+     */
+    public Span getSortSpan(int sortIndex) {
+        if (sortSpans == null || sortIndex < 0 || sortIndex >= sortSpans.length) {
+            return null;
+        }
+        return sortSpans[sortIndex];
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -143,7 +203,8 @@
     }
 
     /**
-     * The base spans followed by the function span when there is one.
+     * The base spans followed by the function span when there is one, then the known spans of the
+     * sort phrases.
      */
     @Override
     public List<Span> getSpans() {
@@ -151,6 +212,13 @@
         if (functionSpan != null) {
             spans.add(functionSpan);
         }
+        if (sortSpans != null) {
+            for (Span sortSpan : sortSpans) {
+                if (sortSpan != null) {
+                    spans.add(sortSpan);
+                }
+            }
+        }
         return spans;
     }
 
@@ -160,6 +228,7 @@
         if (functionSpan != null) {
             functionSpan = spanMapperFn.apply(functionSpan);
         }
+        sortSpans = mapSortSpans(spanMapperFn);
     }
 
     @Override
@@ -169,8 +238,12 @@
         builder.append("Tokens: ").append(Arrays.toString(getTokens())).append(newLine);
         builder.append("Function Tokens: ").append(Arrays.toString(functionTokens)).append(newLine);
         if (sortTokens != null) {
-            for (String[] sortToken : sortTokens) {
-                builder.append("Sort Tokens: ").append(Arrays.toString(sortToken));
+            for (int i = 0; i < sortTokens.length; i++) {
+                builder.append("Sort Tokens: ").append(Arrays.toString(sortTokens[i]));
+                Span sortSpan = getSortSpan(i);
+                if (sortSpan != null) {
+                    builder.append(" at ").append(sortSpan).append(" ");
+                }
             }
             builder.append(newLine);
         }
@@ -182,14 +255,16 @@
     }
 
     /**
-     * The function span is rebuilt and the token arrays copied (outer arrays only), so the clone
-     * shares no span or array with this dimension.
+     * The function and sort spans are rebuilt and the token arrays copied (outer arrays only), so
+     * the clone shares none of these spans with this dimension. The word array of a single sort
+     * phrase is the same in both.
      */
     @Override
     public QDDimension clone() throws CloneNotSupportedException {
         QDDimension dimension = (QDDimension) super.clone();
         dimension.functionTokens = functionTokens != null ? functionTokens.clone() : null;
-        dimension.functionSpan = functionSpan != null ? new Span(functionSpan.getStart(), functionSpan.getEnd(), functionSpan.getType(), functionSpan.getProb()) : null;
+        dimension.functionSpan = functionSpan != null ? copySpan(functionSpan) : null;
+        dimension.sortSpans = mapSortSpans(QDDimension::copySpan);
         dimension.sortTokens = sortTokens != null ? sortTokens.clone() : null;
         return dimension;
     }
@@ -198,4 +273,25 @@
     public QDDimension cloneQDEntityInfo() throws CloneNotSupportedException {
         return this.clone();
     }
+
+    /**
+     * A new array with the mapper applied to every known sort span, or null when there is no array.
+     * Entries of phrases without a position stay null.
+     */
+    private Span[] mapSortSpans(Function<Span, Span> spanMapperFn) {
+        if (sortSpans == null) {
+            return null;
+        }
+        Span[] mappedSpans = new Span[sortSpans.length];
+        for (int i = 0; i < sortSpans.length; i++) {
+            if (sortSpans[i] != null) {
+                mappedSpans[i] = spanMapperFn.apply(sortSpans[i]);
+            }
+        }
+        return mappedSpans;
+    }
+
+    private static Span copySpan(Span span) {
+        return new Span(span.getStart(), span.getEnd(), span.getType(), span.getProb());
+    }
 }
